When one of these tests fails, the message says almost nothing about why. If a file never shows up on the other side, the test ends in a FileNotFoundException from the read helper rather than an assertion. Whatever the server or the other JVM printed, including stack traces, is thrown away. So is whether either process has died. Their output pipes are never read after the first server line, so a chatty process could also stall. Failed waits should report what both processes printed and whether they are still running. A server that dies before starting should be reported as such.

The test runs three parties. This JVM is one user, a SyncServer runs in a temporary directory, and a second SyncClient JVM runs in another temporary directory. Both child processes come from the java helper, which merges stderr into stdout. That means everything either process says, including an uncaught exception's stack trace, arrives on the one input stream of its Process object.

Today the test reads exactly one line of that stream from the server, in setUp, to know the registry is up, and then drops the reader. The other JVM's stream, started in open, is never read at all. So when something goes wrong in a child process, its explanation goes nowhere. A missing class on the class path, an exception in the editor, or a failed lookup of the registry all leave nothing behind in the test.

The waiting helper is where failures surface, and it makes this worse in one specific case. After up to 100 polls, await asserts on the state it reached. When bytes is null it uses assertFalse with the message file + " is still there", which is fine. When bytes is not null, it goes straight to assertArrayEquals(bytes, read(file)). If the file never arrived, read computes new byte[(int) file.length()], which is a zero-length array for a missing file, and then new FileInputStream(file) throws FileNotFoundException. Take the first step of textFileEditedOnEitherSideArrivesOnTheOther with the other JVM failing at startup. After about ten seconds the test errors with a FileNotFoundException naming there/target/sync-files/notes.txt. It does not fail an assertion, and it gives no hint that the other side exited with a status of 1 and printed a ClassNotFoundException.

There is a second reason to read the streams. A child process that writes to a pipe nobody drains blocks once the operating system's pipe buffer fills. The server runs for the whole test and synchronizes every 200 ms because of -Dsync.period=200. The other client probably logs as it goes. A long test could probably stall one of them in a write, and that would look like a synchronization bug.

So the need is diagnostic, but it belongs to this test's own job. The test drives processes it cannot see into, and it should bring back what they said when it gives up on them. The result I want is this: every failed await carries what the server and the other side printed, and whether each has exited and with what code. setUp also gets a clear message when the server dies before printing its first line.

For collecting output I use one small helper that starts a daemon thread. The thread reads lines from a BufferedReader and appends them to a StringBuffer. There are two buffers, one for the server and one for the other side. They are instance fields initialised inline, and JUnit makes a fresh instance per test method, so nothing leaks between tests. I use StringBuffer rather than StringBuilder because the drain thread appends while the test thread reads it in a failure message, and StringBuffer's methods are synchronized. The thread stops when readLine gives null. It also stops on an IOException, which is what destroy in tearDown can cause, and in that case the exception is appended to the buffer. Marking the thread as a daemon means a stuck read can never keep the test JVM alive.

The other obvious approach would be redirecting each child's output to a file with ProcessBuilder.redirectOutput. That would also keep the pipes from filling. But the test would then need to read those files back, place them somewhere, and clean them up. It would also change the java helper that both call sites share, and whose contract is documented as merging stderr into stdout on the process stream. Draining in the test keeps the helper as it is and keeps the output in memory, which is exactly where the failure message needs it.

For the server, setUp still has to block on the first line. So I keep the reader it creates, read that line into a local, append it to serverOutput, and hand the same reader to the drain helper. A second reader on the same stream would lose whatever the first one had already buffered. If the first readLine gives null, the server closed its output without printing anything. Today that case proceeds to LocateRegistry.getRegistry(...).lookup and fails there with a connection error that says nothing about the server. Now it fails at once with the server's exit code. Calling waitFor is safe in that branch only because the stream has already reached its end. I keep the call inside the null branch, so the normal path never blocks on it. One case stays as it is: a server that dies with a stack trace has something on its first line, so setUp still goes on to the lookup and fails there. The rest of that trace at least lands in serverOutput rather than in an unread pipe.

Process state comes from a status helper. It returns "not started" for a null process, because other stays null until open is called. It returns "exited with" and the code when exitValue answers, and "still running" when exitValue throws IllegalThreadStateException. I avoid Process.isAlive because the file otherwise keeps to older idioms such as anonymous Runnables, and exitValue gives the code as well. A report method then builds the text that gets appended to messages: a newline, the server's status and output, then the other side's status and output.

In await, the bytes == null branch keeps its assertFalse and its message, with the report appended. The other branch now first asserts that the file exists, with the message file + " never appeared" plus the report, and only then compares the contents with the three-argument assertArrayEquals, using file + " differs" plus the report. This sharpens the check rather than loosening it. A missing file used to be an error from read and is now an assertion failure. The byte comparison is exactly as strict as before. In the example above, the same run now fails with ".../notes.txt never appeared". That is followed by "server still running, printed:" with the server's lines, then "other side exited with 1, printed:" with its stack trace. The comment above the loop should say that the asserts now also carry the processes' output.

In open, right after other is started, its stream goes to the drain helper with otherOutput. That is the only other place a child process is started. editorHoldsOneFile never starts one and never calls await, so it is untouched. The movedFileIsStillShared test gets the richer message for free through await.

New imports are java.io.IOException for the drain thread's catch, and a static import of fail for the setUp check, in line with the other static Assert imports. Building the report string on every await, even a passing one, costs little. The status calls cannot block, since exitValue either answers or throws. The drain threads can outlive a test briefly after destroy, but they are daemons and only touch that test instance's buffers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.rentetor.sync.server.RemoteSyncServer;
 import edu.rentetor.sync.server.SyncClient;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -35,6 +37,8 @@
     Process server, other;
     int port;
     SyncClient client;
+    // everything the server and the other side print, shown when an await gives up
+    StringBuffer serverOutput = new StringBuffer(), otherOutput = new StringBuffer();
 
     /**
      * Starts a JVM from this one's java.home, in dir, with target/classes as its class path.
@@ -63,8 +67,15 @@
         port = socket.getLocalPort();
         socket.close();
         server = java(serverDir, new String[] { "edu.rentetor.sync.server.SyncServer", "" + port });
-        // Blocks until the server prints its first line, before the registry is looked up.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // Blocks until the server prints its first line, before the registry is looked up. The
+        // same reader then keeps draining the server, so its pipe never fills.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String first = reader.readLine();
+        // null means the server closed its output, so waiting for its exit code cannot hang.
+        if (first == null)
+            fail("server exited with " + server.waitFor() + " before printing anything");
+        serverOutput.append(first).append('\n');
+        drain(reader, serverOutput);
         client = new SyncClient((RemoteSyncServer) LocateRegistry.getRegistry("localhost", port).lookup("SyncServer"), "here");
     }
 
@@ -78,6 +89,43 @@
     }
 
     /**
+     * Copies the lines a process prints into output on a daemon thread. Reading also keeps the
+     * process from blocking once its pipe is full. The thread ends when the process closes its
+     * output, as destroy does.
+     */
+    static void drain(final BufferedReader reader, final StringBuffer output) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (String line = reader.readLine(); line != null; line = reader.readLine())
+                        output.append(line).append('\n');
+                } catch (IOException e) {
+                    output.append(e).append('\n');
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    // how a process stands, for failure messages; exitValue throws while it still runs
+    static String status(Process process) {
+        if (process == null)
+            return "not started";
+        try {
+            return "exited with " + process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return "still running";
+        }
+    }
+
+    // what both processes printed and how they stand, appended to the messages of failed awaits
+    String report() {
+        return "\nserver " + status(server) + ", printed:\n" + serverOutput
+            + "other side " + status(other) + ", printed:\n" + otherOutput;
+    }
+
+    /**
      * Deletes depth first, since File.delete fails on a directory that isn't empty. listFiles
      * gives null for a plain or missing file.
      */
@@ -117,13 +165,15 @@
         Object object = client.open(EDITOR, "examples.SyncFiles." + objectClass, "target/sync-files/" + name);
         other = java(there, new String[] { "edu.rentetor.sync.server.SyncClient", EDITOR,
             "examples.SyncFiles." + objectClass, "target/sync-files/" + name });
+        drain(new BufferedReader(new InputStreamReader(other.getInputStream())), otherOutput);
         return object;
     }
 
     // synchronizes this side until the file holds the bytes (or is gone, for null)
     void await(File file, byte[] bytes) throws Exception {
         // Polls up to 100 times about 100 ms apart, about ten seconds, synchronizing each time.
-        // The asserts after the loop report whatever state was reached when it gave up.
+        // The asserts after the loop report whatever state was reached when it gave up, along with
+        // what the server and the other side printed and whether they are still running.
         for (int i = 0; i < 100; i++) {
             client.synchronize();
             // The loop compares text only to decide when to stop. assertArrayEquals below checks
@@ -133,9 +183,12 @@
             Thread.sleep(100);
         }
         if (bytes == null)
-            assertFalse(file + " is still there", file.exists());
-        else
-            assertArrayEquals(bytes, read(file));
+            assertFalse(file + " is still there" + report(), file.exists());
+        else {
+            // A missing file fails here rather than as a FileNotFoundException from read.
+            assertTrue(file + " never appeared" + report(), file.exists());
+            assertArrayEquals(file + " differs" + report(), bytes, read(file));
+        }
     }
 
     @Test
